The lobby start tip spells out the same logic several times. Host changed, co-host revoked and co-host assigned each carry their own full copy of one reaction, differing only in the name reported for a missing payload. The check for whether the new lobby tip is on screen is also written out twice. A later fix to either can easily miss a copy and leave the cases disagreeing. Please have each rule stated once in this class. Behaviour must stay as it is, including which name is reported for which command and when the toolbar, button and tip change.

In observeHostChanges, three command numbers, 1, 51 and 50, are each mapped to an anonymous Observer of ShareSourceInfo. The three bodies are the same: if the payload is null, report a name through ErrorReporter.reportNullPointer and return, otherwise call refreshTitleOrDismiss. The only thing that varies is the string, which is CMD_HOST_CHANGED, CMD_USER_REVOKECOHOST or CMD_USER_ASSIGNCOHOST. A comment inside the first body even says that all three commands lead to the same call, so the sharing is intended, but only prose holds it together.

The second repetition is in updateStartState. The branch that shows the start button and the branch that closes the tip both ask TipDialogHelper.isTipShowing, with the activity's fragment manager and TipType.TIP_NEW_LOBBY.name(). Both mean the same question, whether this lobby tip is showing. If one of them ever asked about a different tip type, the button and the dismissal would follow different conditions, and nothing in the code would make that obvious.

For the observers I want a small private factory, createHostCommandObserver, which takes the command name and returns the observer. Each registration then becomes a single line holding the two facts that really belong to it, the number and the name. The comment about the shared reaction moves to the factory, where it describes the code directly below it. For the tip check, a private isLobbyTipShowing that takes the activity is enough, and both branches read as the question they ask.

I considered creating one observer and putting it under all three keys. That would be shorter still, but the observer would no longer know which command delivered a null payload, so the reported name would have to become generic. It would also hand the same instance to commandHelper three times, and how the binder treats that would have to be checked. Calling the factory once per command avoids both questions, because each key still gets its own instance. I also leave the number-to-name pairs as three explicit put calls rather than a table and a loop, since three short lines with their comments are easier to read.

Taking command 51 as an example, a null payload today reports CMD_USER_REVOKECOHOST and returns without refreshing. With the factory, the observer stored under 51 is built with that same string, so it reports the same name and returns at the same point. For command 50 with a real ShareSourceInfo, the null test fails and refreshTitleOrDismiss runs once, both before and after. The payload's contents are not used in either form, only whether it is null.

For updateStartState, the timing of the tip check matters as well as its result. I could compute the answer once at the top and use it in both branches, but then the fragment manager would be asked even when btnStart or progressBar is null and the first branch has nothing to do. Keeping the call inside each condition preserves when it is evaluated. With isPracticeSessionOn false and the tip not showing, the first condition fails, the helper returns false and nothing happens, as now. With the tip showing, the toolbar is shown and then scheduled to hide after 5000 ms, in the same order.

Nothing outside this class needs to follow. Both new methods are private, the signature of updateStartState stays as it is, and TipDialogHelper creates the tip through the no-argument constructor, which this does not affect. No new import is needed either, because Observer, NonNull, ZMActivity and TipType already appear in the code being reworked.

A test should pin the pairing of number and name, since swapping two strings is the likeliest slip when three bodies collapse into one. For each of 1, 51 and 50 it should deliver null and expect the matching name with no refresh, then deliver a non-null payload and expect one refresh and no report. For the tip check, it is worth covering both branches with the tip showing and not showing, confirming that no view, toolbar or dismissal is touched when it is not.

@@ -55,41 +55,30 @@
     private void observeHostChanges(@NonNull FragmentActivity activity) {
         SparseArray<Observer> userCmdCmdTypes = new SparseArray<>();
         // 1: host changed
-        userCmdCmdTypes.put(1, new Observer<ShareSourceInfo>() {
+        userCmdCmdTypes.put(1, createHostCommandObserver("CMD_HOST_CHANGED"));
+        // 51: co-host revoked
+        userCmdCmdTypes.put(51, createHostCommandObserver("CMD_USER_REVOKECOHOST"));
+        // 50: co-host assigned
+        userCmdCmdTypes.put(50, createHostCommandObserver("CMD_USER_ASSIGNCOHOST"));
+        commandHelper.addUserCmdLiveDatas(activity, activity, userCmdCmdTypes);
+    }
+
+    /**
+     * The host-changed, co-host-revoked and co-host-assigned commands all lead to the same
+     * refreshTitleOrDismiss call. A null payload is reported under commandName instead.
+     */
+    @NonNull
+    private Observer<ShareSourceInfo> createHostCommandObserver(@NonNull final String commandName) {
+        return new Observer<ShareSourceInfo>() {
             @Override
             public void onChanged(ShareSourceInfo shareSourceInfo) {
                 if (shareSourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-                // The host-changed, co-host-revoked and co-host-assigned commands all lead to the
-                // same refreshTitleOrDismiss call.
-                refreshTitleOrDismiss();
-            }
-        });
-        // 51: co-host revoked
-        userCmdCmdTypes.put(51, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo shareSourceInfo) {
-                if (shareSourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_REVOKECOHOST");
+                    ErrorReporter.reportNullPointer(commandName);
                     return;
                 }
                 refreshTitleOrDismiss();
             }
-        });
-        // 50: co-host assigned
-        userCmdCmdTypes.put(50, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo shareSourceInfo) {
-                if (shareSourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                refreshTitleOrDismiss();
-            }
-        });
-        commandHelper.addUserCmdLiveDatas(activity, activity, userCmdCmdTypes);
+        };
     }
 
     @Override
@@ -113,13 +102,13 @@
         if (isPracticeSessionOn && ConfHelper.isMySelfDisplayAsHost2()) {
             if (btnStart != null && progressBar != null) {
                 // Changes views only while the TIP_NEW_LOBBY tip is actually showing.
-                if (TipDialogHelper.isTipShowing(activity.getSupportFragmentManager(), TipType.TIP_NEW_LOBBY.name())) {
+                if (isLobbyTipShowing(activity)) {
                     topTitlemodel.showToolbar(true);
                     btnStart.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        } else if (TipDialogHelper.isTipShowing(activity.getSupportFragmentManager(), TipType.TIP_NEW_LOBBY.name())) {
+        } else if (isLobbyTipShowing(activity)) {
             topTitlemodel.showToolbar(true);
             // Shows the toolbar first, then schedules it to hide after 5 seconds.
             topTitlemodel.hideToolbarDelayed(5000L);
@@ -130,6 +119,10 @@
             }
             dismiss();
         }
+    }
+
+    private boolean isLobbyTipShowing(@NonNull ZMActivity activity) {
+        return TipDialogHelper.isTipShowing(activity.getSupportFragmentManager(), TipType.TIP_NEW_LOBBY.name());
     }
 
     @Override
